When the output size is changed from a task queued with runOnDraw, or from one of the draw hooks or onRender, the frame in progress is lost. The offscreen texture is replaced after it has been filled, so the screen can go blank for a frame, and renderOffscreen can return an empty texture and leave an empty pixel buffer. A size requested during a screen draw should take effect from the next offscreen pass, with the latest request winning and outputWidth and outputHeight changing then too. Calls made at any other time must still apply immediately.

A frame goes through two steps in renderOffscreen. It first calls renderToFrameBuffer, which draws the external texture into the offscreen framebuffer and hands back the id of the texture behind it. It then passes that id to drawToScreen as targetTextureId. The id is a plain int held across the second call, so everything depends on the texture it names staying alive until the screen draw is over.

Nothing guarantees that today. The comment at the top of drawToScreen says the main program is made current before pending tasks run, so queued work executes inside the screen draw, after the offscreen pass has already filled the texture. If one of those tasks calls setOutputSize, it goes straight to createFrameBuffer, whose own description says old objects are deleted before new ones are generated. The id in targetTextureId then names a texture that has been deleted, or, if the driver reuses the number, a new one that nothing has been drawn into.

This matters because runOnDraw is the natural route for a resize. setOutputSize makes GL calls, so another thread cannot call it directly and has to queue it. The sensible way to change the size is therefore exactly the way that costs a frame.

Take an output of 1280 by 720 and a queued task that calls setOutputSize(640, 360). Under the present lines, the offscreen pass fills the 1280 by 720 texture, the task then destroys it and allocates an empty 640 by 360 one, and the quad is drawn from an id with no picture behind it. In OpenGL ES 2.0, binding a deleted name simply creates a fresh texture object with no image, and sampling that gives black. The id that renderOffscreen gives back afterwards is probably that of the new, empty texture, and any pixels read back for this frame sit in a buffer that has just been swapped for a zeroed one.

The hooks share the problem. onRender runs at the end of the same method, so a resize there leaves the screen intact but still takes away the texture and the pixels before the caller can use them. A resize from the hook just before the quad is drawn hits the picture on screen as well.

One way out is to run the queued tasks before the offscreen pass. That would fix the queued case, but it does nothing for the hooks, and a task queued between the two passes would still need special handling. It would also shift the moment at which every task runs, including tasks that have nothing to do with size and may expect the current offscreen frame to exist already. I prefer to leave task timing alone and change only what a resize does when it arrives at a bad moment.

So I let setOutputSize know whether a screen draw is running. drawToScreen raises drawingToScreen on entry and lowers it on the way out, and its existing body becomes the private drawFrame. The lowering sits in a finally block, because tasks and hooks are foreign code that may throw, and a flag stuck at true would make later, ordinary calls wait for no reason. drawToScreen keeps its signature and still returns 0.

While the flag is up and a framebuffer exists, setOutputSize only records the width and height. renderToFrameBuffer applies a recorded size before it does anything else. That is the first point at which the old texture is certainly finished with, since the pass is about to produce a new picture anyway. Applying it at the end of drawToScreen would be too early: the caller of renderOffscreen has not yet received the texture id or looked at the pixels. Placing the step in renderToFrameBuffer also covers code that calls the two passes itself instead of going through renderOffscreen.

With the same example under the new lines, the task records 640 by 360 and the 1280 by 720 texture is untouched. The quad shows the real frame, and the texture and pixels for that frame survive the return. The next call to renderToFrameBuffer rebuilds the framebuffer at 640 by 360 and draws into it. The first picture at the new size therefore arrives in the same frame as it does today; the difference is that the frame before it is no longer sacrificed.

If a single frame carries two requests, say 640 by 360 and then 1920 by 1080, the second overwrites the first and only 1920 by 1080 is ever allocated. A request made outside a screen draw is applied at once, and applyOutputSize clears the pending mark as it starts, so an older postponed size cannot come back and override a newer direct one. Clearing it first also means that a size that cannot be allocated fails once and is not retried on every pass.

The check on frameBufferIds covers the very first size. If no framebuffer exists yet, there is no offscreen frame to protect, so a request from inside a screen draw is applied immediately, as it is now. Without that check, code that only draws to the screen and never runs the offscreen pass would never see its first size take effect.

I keep the step that applies a postponed size in a private method instead of calling setOutputSize again. setOutputSize is public and can be overridden, and a subclass probably uses that to size resources of its own. Going through it a second time would run that override twice for one request. The description of createFrameBuffer currently names setOutputSize as the place that stores the new size afterwards; that becomes applyOutputSize, so the comment has to follow.

One consequence is visible to callers. After a postponed request, outputWidth and outputHeight hold the old size until the next offscreen pass. That is deliberate, because those fields should describe the texture that actually exists, and anyone reading the pixel buffer after renderOffscreen needs the matching dimensions. An override that reads the fields right after calling the parent method should use its arguments instead, so I state this in the method's description. The flag and the pending values need no locking, since a resize belongs on the GL thread, where both passes run too.

A test needs a GL context and a small subclass. It should render at 1280 by 720 with read-back on, queue a resize to 640 by 360, and check that the returned texture id and the pixel buffer are the ones from the offscreen pass and that the size fields still say 1280 and 720. One more frame should then report 640 and 360. The same check should be repeated with the resize made from onBeforeDraw and from onRender, with two requests in one frame, with a task that throws followed by a direct resize, and with a plain call between frames, which must take effect at once.

@@ -56,8 +56,26 @@
     public int viewportWidth;
     public int viewportHeight;
 
+    /**
+     * Size of the framebuffer texture that exists right now. A resize requested during a screen
+     * draw reaches these fields only when the next offscreen pass applies it.
+     */
     public int outputWidth;
     public int outputHeight;
+
+    /**
+     * True while drawToScreen runs, which includes the queued tasks, both draw hooks and onRender.
+     * Only touched on the GL thread.
+     */
+    private boolean drawingToScreen;
+
+    /**
+     * The latest size requested during a screen draw. The width and height mean something only
+     * while hasPendingOutputSize is true.
+     */
+    private boolean hasPendingOutputSize;
+    private int pendingOutputWidth;
+    private int pendingOutputHeight;
 
     public int[] vertexBufferIds;
     public int[] texCoordBufferIds;
@@ -157,7 +175,7 @@
 
     /**
      * Any old objects are deleted before new ones are generated.
-     * setOutputSize stores the new size after this call returns, so those fields still hold the
+     * applyOutputSize stores the new size after this call returns, so those fields still hold the
      * previous size here.
      */
     public final void createFrameBuffer(int width,int height){
@@ -277,7 +295,23 @@
         this.viewportHeight = height;
     }
 
+    /**
+     * Runs the queued tasks, then draws the given 2D texture to the default framebuffer. The
+     * texture must stay alive for the whole call, so setOutputSize does not replace the offscreen
+     * texture while this method runs. Always returns 0.
+     */
     public final int drawToScreen(int textureId, long timeUs) {
+        drawingToScreen = true;
+        try {
+            drawFrame(textureId, timeUs);
+        } finally {
+            // Tasks and hooks may throw; later resizes must not be postponed because of that.
+            drawingToScreen = false;
+        }
+        return 0;
+    }
+
+    private void drawFrame(int textureId, long timeUs) {
         // The program is made current before pending tasks run, so a queued task that sets
         // uniforms acts on the main program.
         glUseProgram(program);
@@ -326,13 +360,13 @@
         }
 
         onRender(timeUs);
-
-        return 0;
     }
 
     /**
      * Returns -1 until attach has finished; otherwise returns the id of the framebuffer texture
      * holding this frame. requireReadPixel also copies that frame into pixelBuffer.
+     * A resize requested by a task or hook during this call leaves both the texture and
+     * pixelBuffer in place until the next offscreen pass.
      */
     public int renderOffscreen(int textureId, long timeUs,boolean requireReadPixel) {
 
@@ -341,6 +375,7 @@
         }
 
         // The offscreen pass must come first because the screen pass samples its result texture.
+        // Queued tasks and hooks run inside drawToScreen, when that texture is already filled.
         int targetTextureId = renderToFrameBuffer(textureId,requireReadPixel);
 
         drawToScreen(targetTextureId,timeUs);
@@ -351,9 +386,15 @@
 
     /**
      * Draws the external texture into the offscreen framebuffer at output size and leaves that
-     * framebuffer bound; the next pass must bind its own target.
+     * framebuffer bound; the next pass must bind its own target. A size postponed by
+     * setOutputSize is applied first, so the returned id can differ from the previous frame's.
      */
     public final int renderToFrameBuffer(int textureId, boolean requireReadPixel){
+        // The previous frame is finished with at this point, so its texture can be replaced.
+        if (hasPendingOutputSize){
+            applyOutputSize(pendingOutputWidth, pendingOutputHeight);
+        }
+
         glUseProgram(previewProgram);
 
         {
@@ -413,12 +454,40 @@
         ready = true;
     }
 
+    /**
+     * Must run on the GL thread. Resizing replaces the framebuffer texture and pixelBuffer, which
+     * hold the current frame while a screen draw is running. A call made from a queued task, a
+     * draw hook or onRender is therefore postponed to the next offscreen pass, and the last such
+     * call wins. Until then outputWidth and outputHeight keep the old size, so overriding methods
+     * should use their arguments instead of those fields. Any other call applies at once.
+     */
     public void setOutputSize(int width, int height){
+        // Without a framebuffer there is no offscreen frame to protect.
+        if (drawingToScreen && frameBufferIds != null){
+            pendingOutputWidth = width;
+            pendingOutputHeight = height;
+            hasPendingOutputSize = true;
+            return;
+        }
+        applyOutputSize(width, height);
+    }
+
+    /**
+     * Kept apart from setOutputSize so that applying a postponed size does not run a subclass
+     * override a second time.
+     */
+    private void applyOutputSize(int width, int height){
+        // Cleared first, so an older postponed size can never override this one.
+        hasPendingOutputSize = false;
         createFrameBuffer(width,height);
         outputWidth = width;
         outputHeight = height;
     }
 
+    /**
+     * Queues a task for the next drawToScreen. Within renderOffscreen that is after the offscreen
+     * pass, so a task that calls setOutputSize changes the size from the following frame on.
+     */
     public void runOnDraw(Runnable runnable) {
         synchronized (runOnDrawQueue) {
             runOnDrawQueue.addLast(runnable);
